The binding exposes the three tip lines of this screen only as the separate fields text1, text2 and text3. A caller that wants to fill the tips from a list of messages has to address each field by name, then remember to hide any line it has no text for. It cannot pick a line by its position either. Please add a way to reach the tip lines by index and to fill them in order in one call. Lines left without text should be hidden, and passing more texts than the layout has lines should fail loudly. The existing fields must keep working as they do now.

Today the binding's constructor receives text1, text2 and text3 and stores each in its own public final field. Nothing else in the class groups them. They are three independent TextView references, and any code that treats them as an ordered set of tip lines has to spell out all three names itself. With a variable number of messages, the caller has to write a chain of conditions: set text1, set text2 if there is a second message and hide it otherwise, and again for text3. Every screen that fills these tips would repeat that chain.

The binding is the natural home for this, because it is the one place that knows the layout holds exactly three such lines and in what order. If a fourth line is ever added to the layout, only the binding should need to learn about it. Callers that loop over an index would then pick it up without any change.

I keep the existing fields exactly as they are. Callers reach recyclerView, subtitle, titleMask, tipView and getRoot directly, and code elsewhere may well touch text1 to text3 by name. So I add a private array, tipLines, that the constructor fills with text1, text2 and text3 in that order. It holds the same TextView objects, not copies, so writing through getTipLine(0) and through text1 has the same effect. The header comment already documents the aliasing between tipView and titleMask, so I extend it to say that the tip line accessors alias text1 to text3 in the same way.

I keep the array private rather than public. A public array field could be reassigned element by element from outside, and then it would no longer match the final fields. Three small methods are enough instead. getTipLineCount returns the array length. getTipLine(int) returns one view and throws IndexOutOfBoundsException with the bad index and the valid range in the message. setTipLines(CharSequence...) fills the lines in order. I considered returning a List from a single accessor, but callers mostly want to set text, and a dedicated setter also carries the hide-the-rest rule, which is the part most likely to be forgotten.

The setter has a few edge cases. For each line position, the text is the supplied entry if one exists at that index and is not null. Otherwise the line gets no text and is set to View.GONE. A null varargs array is treated like an empty one, so every line is hidden. An empty string is not null, so it leaves its line VISIBLE with empty text. I choose that on purpose, because a caller may want to keep the line's height. If a caller supplies more texts than there are lines, I throw IllegalArgumentException before touching any view, rather than dropping the extras silently. A silent drop would hide a mismatch between the data and the layout. Checking first also means a failed call leaves the tips as they were.

Take a call of setTipLines("A", "B"). Today there is no such method, and the caller needs text1.setText("A"), text2.setText("B"), text3.setText(null) and a visibility change on text3. With the new method, text1 shows "A", text2 shows "B" and both are VISIBLE, while text3 is emptied and GONE. A call of setTipLines("A", "B", "C", "D") throws IllegalArgumentException with the message "Got 4 tip lines but the layout has 3", and no line changes. getTipLine(3) throws IndexOutOfBoundsException naming index 3 and the range 0..2.

Nothing in bind or the inflate overloads changes. The lookups, their order, the missing-view message and the ClassCastException on a non-ConstraintLayout root all stay as they are. The constructor's parameter list is untouched, so direct constructor calls still compile. The only new step in the constructor is building the array after the three fields are assigned, and because the views are non-null by then, every entry in it is non-null. View is already imported for the visibility constants, and Nullable is already imported for the varargs parameter.

A test should pin down several things. getTipLine(i) must return the very same object as text1, text2 and text3 for i from 0 to 2, and getTipLineCount must be 3. setTipLines with one, two and three texts must set the expected text and visibility on each line. A null entry in the middle must hide only that line. Calling with no arguments or a null array must hide all three. Too many texts must throw and leave earlier state unchanged. Finally, out-of-range and negative indices to getTipLine must throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * constructor. Two fields are aliases, not separate lookups: the list container is the root view
  * itself, and tipView is the same LinearLayout as titleMask. The title mask is found under the
  * fragment_singer_song_list_title_mask id, so that id must exist in this layout for bind to
- * succeed.
+ * succeed. The tip line accessors do not add views either: getTipLine and setTipLines work on
+ * text1, text2 and text3, in that order, as the same objects those fields hold.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -66,6 +67,12 @@
 
   @NonNull
   public final TextView text3;
+
+  /**
+   * text1, text2 and text3 in order; the same TextView objects as those fields, not copies.
+   */
+  @NonNull
+  private final TextView[] tipLines;
 
   /**
    * Takes ten views; tipView has no parameter of its own and is derived from titleMask below.
@@ -91,12 +98,51 @@
     this.text1 = text1;
     this.text2 = text2;
     this.text3 = text3;
+    this.tipLines = new TextView[] {text1, text2, text3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many tip lines this layout holds.
+   */
+  public int getTipLineCount() {
+    return tipLines.length;
+  }
+
+  /**
+   * Returns the tip line at index, counting from 0 for text1.
+   */
+  @NonNull
+  public TextView getTipLine(int index) {
+    if (index < 0 || index >= tipLines.length) {
+      throw new IndexOutOfBoundsException("Tip line index " + index + " out of range 0.."
+          + (tipLines.length - 1));
+    }
+    return tipLines[index];
+  }
+
+  /**
+   * Fills the tip lines in order. A line given non-null text is shown; a line given null, or no
+   * entry at all, is emptied and set to GONE. Empty strings keep their line visible. More texts
+   * than lines throw before any view is changed.
+   */
+  public void setTipLines(@Nullable CharSequence... lines) {
+    int count = lines == null ? 0 : lines.length;
+    if (count > tipLines.length) {
+      throw new IllegalArgumentException("Got " + count + " tip lines but the layout has "
+          + tipLines.length);
+    }
+    for (int i = 0; i < tipLines.length; i++) {
+      CharSequence line = i < count ? lines[i] : null;
+      TextView view = tipLines[i];
+      view.setText(line);
+      view.setVisibility(line == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
